The level tests only check the exit when it should open. They never check that it stays shut. If the exit opened early, or the player could walk out without the key, the suite would still pass. That includes the player pushing against the exit on the first level and a level with a living opponent. We need cases showing that the exit stays shut without the key or while an opponent lives, and that the level does not change. We also need to show that an opened exit does not start the next level before the player walks in.

The key test builds its scene by placing the player at (7, 9), putting codes 25 and 23 (the extra bomb and the key) at (8, 9) and (9, 9), and picking them up in turn. Between the two pickups it asserts once that `exitOpen` is false. That covers the moment after a non-key pickup. It does not cover the player pushing at the exit without the key, which is the case a player actually tries. The opponent test checks that the exit is shut right after the hit, opens later, and shows "Now for the door!". Nothing checks that it stays shut for as long as the opponent lives.

Each condition that opens the exit has a matching condition that must keep it shut. Without those negative cases, a regression that opens the exit on any pickup or at the start of the level would pass every test here. The same holds for one that advances the level whenever the player pushes at the exit's cell. The existing positive checks would keep succeeding.

For the first level, I reuse the key test's setup exactly: `play()`, `calm()`, `setPosition` to 112, 144, and `cell(8, 9, 25, true, 18)` followed by `pickUp(128, 144, "An extra bomb!")`. I leave out the key at (9, 9). Copying the scene keeps the new case comparable to the existing one and relies only on helpers the file already calls the same way. After the pickup, `hasKey` is false. Then the player holds right for a fixed time. Afterwards `exitOpen` must still be false and `levelNumber` must still be 0. `extraBombs` must be 2, which matches the key test's note that the pickup gives two bombs. That last check also confirms the pickup really happened, so the shut exit is not just the result of a broken setup.

A negative condition cannot be awaited with `waitFor`, because it is already true at the start. So the test has to give the game time in which it could go wrong. I add a small private helper that holds a key, sleeps for a given number of milliseconds and releases the key in a `finally` block. A failure mid-hold then does not leave the key down for later tests. A plain `Thread.sleep` is standard library and needs no import. I chose 1500 ms. At the speed the key test reaches level 1 by holding right from (9, 9), that is more than enough to cover the last cell and the exit.

Take the first level as an example. Today, with the key held at (9, 9), holding right ends with `levelNumber == 1` and the save record { 1, 3, 1, 2, 1, 1, 0x01 | 0x04 | 0x08 }. In the new case only the bomb is taken, so after 1.5 s of holding right `levelNumber` must read 0 and `exitOpen` false. If the exit logic ignored the key, the same hold would move to level 1 and the new assertion would fail.

For the opponent level I strengthen the existing test rather than adding another. Before the kill, the game runs for a short while. Then the test asserts that `exitOpen` is false and that the opponent's `state` is not yet 3, the value it has once the exit opens. After the message, it asserts that the level number equals the value read right after `play(2)`. Opening the exit must not advance the level by itself.

I read the number instead of assuming 2. The tests only show that `play()` starts at level 0 and that the next level is 1, so it is only probably true that `play(2)` sets `levelNumber` to 2. A captured value makes the test independent of that mapping. I store it in a `long`, because `num` is only ever compared against int literals here. A `long` receives its result whether it returns int or long, and `assertEquals` then uses its long overload.

There are edge cases to consider. The pre-kill wait must be short, because no `calm()` is applied on level 2 and the opponent could reach the player. I keep it at 300 ms, well under the time the opponent test already spends waiting for the exit. On the first level, `calm()` probably keeps enemies from interfering during the hold, as it does in the key test. If the cell at (9, 9) holds something solid, the player stops at 128 rather than 144. The assertions deliberately do not depend on the player's final pixel, only on the exit and the level.

The boss test stays unchanged because its ending flow is already pinned by waits on the state and the message text. The header comment says when the exit opens, and I extend it to say that the exit stays shut until then. No existing check is loosened: every assertion in the three tests remains, and the opponent test only gains checks before the kill and after the message.

@@ -1,7 +1,7 @@
 /*
  * Covers how a level ends. The exit opens once the player holds the key or once every opponent is
- * dead, and walking in saves and starts the next level. The boss's death on level eleven plays the
- * ending and leads back to the menu.
+ * dead, and stays shut until then; walking in saves and starts the next level, while opening it
+ * alone does not. The boss's death on level eleven plays the ending and leads back to the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,9 +53,33 @@
     }
 
     @Test
+    public void withoutTheKeyTheExitStaysShutAndWalkingAtItDoesNotWin() throws Exception {
+        Object player = play();
+        calm();
+        synchronized (canvas) {
+            call(player, "setPosition", 112, 144); // (7, 9); the exit is at (10, 9)
+        }
+        // Only the extra bomb lies on the path; the key is never picked up.
+        cell(8, 9, 25, true, 18);
+        pickUp(128, 144, "An extra bomb!");
+        assertFalse((Boolean) get(player, "hasKey"));
+
+        // Pushing right for a while neither opens the exit nor starts the next level.
+        holdFor(KEY_RIGHT, 1500);
+        assertFalse((Boolean) get(canvas, "exitOpen"));
+        assertEquals(0, num(canvas, "levelNumber"));
+        assertEquals(2, num(player, "extraBombs"));
+    }
+
+    @Test
     public void onAnOpponentLevelTheExitOpensOnceEveryOpponentIsDead() throws Exception {
         play(2);
+        long level = num(canvas, "levelNumber");
         Object opponent = vector("players").elementAt(0);
+        // While the opponent lives the exit stays shut.
+        Thread.sleep(300);
+        assertFalse((Boolean) get(canvas, "exitOpen"));
+        assertTrue(num(opponent, "state") != 3);
         kill(opponent);
         // Right after the hit the exit is still shut. It opens only later, and by then the
         // opponent's state is 3.
@@ -64,6 +88,8 @@
         assertEquals(3, num(opponent, "state"));
         waitFor("the message", () -> state() == EFFECTS);
         assertTrue(message().contains("Now for the door!"));
+        // Opening the exit does not by itself start the next level.
+        assertEquals(level, num(canvas, "levelNumber"));
     }
 
     @Test
@@ -80,4 +106,14 @@
         press(KEY_5);
         toMenu();
     }
+
+    // Holds a key down for the given time and always lets it go again.
+    private void holdFor(int key, long millis) throws InterruptedException {
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
 }
